The picker does not reliably report the entry the wheel stopped on. A scroll end only queues a message, and the wheel's index is read later, when the message is handled. By then the user may have started another scroll, or initData may have swapped in a new array. The index is then read against the wrong position or the wrong data. The built-in province list is also off: it points the field at an adapter the wheel never shows, and "新疆" carries a leading space. The listener should always receive exactly the entry the wheel showed when the scroll ended.

Today a scroll end does two things. It calls the onSelected hook, then it clears any queued MSG_TIME_PICKED and sends a fresh empty one to mHandler. Only when that message is handled does getCurentData run. It reads mWheelProvince.getCurrentValue() and looks that index up in mAdapterProvince. The comment on the handler states this plainly: the value is read when the message is handled, not when the scroll ended.

That gap is where the picks go wrong. The message goes through the looper of the thread that created the picker. That is almost certainly the main thread, which also drives the wheel's scrolling and touch handling. Between the scroll end and the handler running, other work can run first: a new touch, the start of a fling, or a call to initData with another array. Whatever the wheel or the field holds at that moment is what the listener gets. It is not the entry that caused the callback.

Take an array {A, B, C}. A scroll ends with the wheel resting on index 1, so the user saw B. If the wheel has started moving again and reports index 0 before the message is handled, the listener receives A. The pick that was actually made is never reported.

Now take a case with a data change. The scroll ends on index 2, which is C, and the message is queued. Before it is handled, the activity calls initData with {X, Y}. The handler then looks up the wheel's index in the new adapter. If the wheel still reports 2, that lookup runs past the end of a two-entry array. At best the listener hears about an entry from a list it no longer shows.

The fix is to read the entry at the moment the scroll ends and let the message carry it. In onScrollEnd I call getCurentData once, right after onSelected. I then post the resulting string as the message's object through mHandler.obtainMessage(MSG_TIME_PICKED, picked). The handler casts msg.obj to String and passes it to onPick. The listener null check stays where it is, so a pick with no listener is still dropped.

I keep the removeMessages call before sending. The collapse behaviour remains: rapid scroll ends still give one callback. That callback now carries the entry from the latest scroll end, not whatever the wheel shows later. I adjust the comment to say so.

I considered a smaller option: keep the empty message and have the handler compare indices. That still reads live state after the fact. It cannot tell a valid later position from a mid-fling one. I also considered dropping the handler and calling the listener straight from onScrollEnd. That would change the threading and the debouncing that callers may depend on. Carrying the value in the message keeps both and removes the race.

Capturing the value opens one new hole. A message queued against the old array could still arrive after initData has installed a new one. Its value would then be a stale entry from data the wheel no longer shows. So initData now first removes any pending MSG_TIME_PICKED, with a comment giving the reason. Callers that run initData once and then register the listener see no change. The ActivityProvince screen does that, and it reads the initial entry straight from mAdapterProvince and mWheelProvince. That direct read is untouched, because getCurentData and the public fields mAdapterProvince and mWheelProvince stay as they are. The header comment at the top of the class describes the old order of events, so I rewrite that sentence too.

buildAdapters has the same kind of mismatch in a quieter form. Its own comment admits that it replaces only the field while the wheel keeps its adapter. If it were ever called, getCurentData would look up the wheel's index in an array the wheel is not showing. With the value now read at scroll end, that mismatch would feed straight into the reported pick. I route it through initData instead, so the wheel, the field, the scroll listener and the pending-message cleanup always move together. It is private and currently has no call site, so no existing behaviour moves.

In the same array, "新疆" is written as " 新疆" with a leading space. No other entry has one. A listener comparing the pick with plain province names would never match that entry. I remove the space.

Some edge cases are unchanged. getCurentData still throws if called before initData, but onScrollEnd can only fire once initData has installed the listener, so the capture never runs in that state. An empty array behaves as before: whatever getItem does with the current index now happens at scroll end instead of in the handler. If getItem returns null, the listener receives null, exactly as it would have today.

A test should use a picker with {A, B, C}. It should end a scroll on index 1, then move the wheel to index 0 before letting the looper run, and check that onPick receives B. A second case should end a scroll, call initData with a new array before the looper runs, and check that onPick is not called at all. A third should fire two scroll ends back to back on different indices and check that exactly one callback arrives, carrying the second entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel of strings and tells a listener which entry was chosen. initData fills an
  * ArrayWheelAdapter with the caller's array, sets it on the injected wheel and adds a scroll
- * listener. On each scroll end, a message to mHandler leads to getCurentData reading the wheel's
- * index, and provincePickerListener gets that string. getCurentData fails until initData has set
- * mAdapterProvince.
+ * listener. On each scroll end, getCurentData reads the wheel's index at once and the string
+ * travels in a message to mHandler, which hands it to provincePickerListener. getCurentData fails
+ * until initData has set mAdapterProvince.
  */
 package com.example.timepicker;
 
@@ -54,6 +54,9 @@
 	}
 	public void initData(String [] provinceArray)
 	{
+		// A pick queued against the previous array must not reach the listener after the data
+		// has been replaced.
+		mHandler.removeMessages(MSG_TIME_PICKED);
 
 		mAdapterProvince = new ArrayWheelAdapter(provinceArray);
 		mWheelProvince.setAdapter(mAdapterProvince);
@@ -70,10 +73,13 @@
 			@Override
 			public void onScrollEnd(View view) {
 				onSelected(view);
+				// Read the entry now, while the wheel still rests where this scroll ended; by the
+				// time the message is handled the wheel may be moving again or hold other data.
+				String picked = getCurentData();
 				// Clearing a queued pick before sending keeps at most one pending, so rapid scroll
-				// ends collapse into one callback.
+				// ends collapse into one callback carrying the latest entry.
 				mHandler.removeMessages(MSG_TIME_PICKED);
-				mHandler.sendEmptyMessage(MSG_TIME_PICKED);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_PICKED, picked));
 			}
 		};
 	}
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that created the picker; the value is read when the message
-	 * is handled.
+	 * Runs on the looper of the thread that created the picker; the value is the one read at the
+	 * scroll end that sent the message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -95,7 +101,7 @@
 				// Without a listener the pick is dropped.
 				if(provincePickerListener != null)
 				{
-					provincePickerListener.onPick(getCurentData());
+					provincePickerListener.onPick((String) msg.obj);
 				}
 				break;
 				
@@ -108,9 +114,9 @@
 		String provinceArray[] = { "安徽", "北京", "福建", "甘肃", "广东", "广西",
 				"贵州", "海南", "河北", "河南", "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西",
 				"辽宁", "内蒙古", "宁夏", "青海", "山东", "山西", "陕西", "上海", "四川", "天津",
-				"西藏", " 新疆", "云南", "浙江", "重庆"  };
-		// Replaces only the field; the wheel keeps its adapter.
-		mAdapterProvince = new ArrayWheelAdapter(provinceArray);
+				"西藏", "新疆", "云南", "浙江", "重庆"  };
+		// Goes through initData so the wheel and the field always hold the same adapter.
+		initData(provinceArray);
 	}
 	public interface ProvincePickerListener{
 		public void onPick(String curentData);
